A game that wants to show a "query device info" or "close device info" entry has no way to ask beforehand whether these calls are allowed. The only answer comes from making the call and reading the -204, 100 or -2 failure codes. That probe has side effects: when the gate passes, a real request is sent, and for closing, a logoff event is recorded. Please add a public, side-effect-free way to ask whether both operations would currently get past their gate: SDK initialised, network available, no account login mode. The existing behaviour of both calls must not change.

Both public operations run through the same two-stage gate. First, checkPreconditions rejects an uninitialised SDK with -204 and a missing network with 100. Then an inline block checks ConfigManager.AccountConfig.isLoginModeUnset() and, when a login mode is configured, calls onFail(-2, "接入账号功能, 不允许调用该接口"), or logs "callback is null..." if no callback was given. Only after both stages does a method post app_id, package and bd_did. closeDeviceInfo also calls LogoffTracker.trackLogoffRequest() just before its post.

The gap is that a caller can learn the gate's verdict only by running an operation. If the verdict is "allowed", the probe has already done the real work. A query goes to the server, and a close starts a logoff, tracks it and later clears the real-name cache. A game therefore cannot decide up front whether to offer these entries at all. That decision matters most for games that configure an account login mode, because for them the calls will always end in a failure code.

I want a public instance method, isDeviceInfoServiceAvailable(), reached through getInstance() like the existing operations. It returns VGameCore.isSdkInitSuccess() && CommonUtils.isNetworkAvailable() && ConfigManager.AccountConfig.isLoginModeUnset(). It invokes no callback, sends nothing, tracks nothing and logs nothing. I considered building it on checkPreconditions with a null callback. That would write "callback is null..." error lines on every negative answer, which is wrong for a routine query. So the new method calls the same three predicates directly and leaves checkPreconditions alone.

Once there are three places that express the login-mode condition, the copy-pasted inline blocks in both operations become the awkward part. I plan to move that block into a private checkLoginModeUnset(IFailCallback cb) beside checkPreconditions. It takes the same shape: it reports -2 with the same message, or logs "callback is null..." for a null callback, and returns false. Both operations then call it right after checkPreconditions. The order, codes, messages and the placement of trackLogoffRequest after the gate all stay as they are. Passing the callbacks as IFailCallback works because checkPreconditions already takes them that way.

Here are two examples. Suppose the SDK is initialised, the network is up and a login mode is configured. Today closeDeviceInfo(cb) calls cb.onFail(-2, ...), and that is the only signal the game gets. Afterwards it still does exactly that, and isDeviceInfoServiceAvailable() returns false with no callback and no log. Now suppose all three conditions hold. Today the game would have to actually post to learn that. Afterwards isDeviceInfoServiceAvailable() returns true, no request is made and no logoff event is recorded, and the game can show the entry and call closeDeviceInfo when the player chooses.

One edge case is that the answer is only a snapshot. The network can drop, or the SDK can still be initialising, between the check and the call. So the operations must keep their own gate rather than trust an earlier true. I will say this in the method's Javadoc. Another edge case is precedence. The new method's short-circuit order mirrors the gate, but it returns only a boolean, so it cannot reveal which condition failed. Callers who need the code still get it from the operations.

The class header already says both operations share one gate. I will add a sentence that the new method answers that same gate up front without side effects, so the header keeps describing the class's full surface. The per-method Javadocs ("Same gate as queryDevicePrivacyInfo", "before the login-mode check") stay true. The comment above the query's gate about isLoginModeUnset also stays accurate, since the helper still rests on that call.

A test should pin down several things. With an uninitialised SDK, with no network and with a login mode set, the method returns false and triggers no callback. With all three conditions satisfied it returns true. The operations still deliver -204, 100 and -2 in that precedence, so the existing test that calls queryDevicePrivacyInfo(this) and closeDeviceInfo(this) on the singleton keeps its current results.

@@ -4,7 +4,8 @@
  * then a rejection with code -2 if a login mode is set. Only after that do they post app_id,
  * package name and device id to their server path. Results go to the caller's callback; a null
  * callback only causes a log line. Closing also records request, success and failure events
- * through LogoffTracker and clears the real-name cache on response.
+ * through LogoffTracker and clears the real-name cache on response. isDeviceInfoServiceAvailable
+ * answers the same gate up front, without callbacks, requests, tracking or log lines.
  */
 package com.ss.union.game.sdk.core.deviceInfo.impl;
 
@@ -54,12 +55,7 @@
 
         // The call goes ahead only while isLoginModeUnset reports true. Otherwise it ends here
         // with -2 and no request is sent.
-        if (!ConfigManager.AccountConfig.isLoginModeUnset()) {
-            if (callback != null) {
-                callback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        if (!checkLoginModeUnset(callback)) {
             return;
         }
 
@@ -106,12 +102,7 @@
             return;
         }
 
-        if (!ConfigManager.AccountConfig.isLoginModeUnset()) {
-            if (callback != null) {
-                callback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        if (!checkLoginModeUnset(callback)) {
             return;
         }
 
@@ -149,6 +140,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports whether queryDevicePrivacyInfo and closeDeviceInfo would pass their gate right now:
+     * SDK init has succeeded, a network is available and no account login mode is configured. It
+     * invokes no callback, sends no request, records no logoff event and writes no log line, so a
+     * game can decide up front whether to offer these operations at all. The answer can change
+     * later, for example when the network drops, so the operations still check the gate themselves.
+     */
+    public boolean isDeviceInfoServiceAvailable() {
+        return VGameCore.isSdkInitSuccess()
+                && CommonUtils.isNetworkAvailable()
+                && ConfigManager.AccountConfig.isLoginModeUnset();
+    }
+
+    /**
+     * The login-mode half of the gate, shared by both operations and run after checkPreconditions.
+     * While an account login mode is configured it reports -2 and returns false; a null callback
+     * only causes a log line.
+     */
+    private boolean checkLoginModeUnset(IFailCallback cb) {
+        if (!ConfigManager.AccountConfig.isLoginModeUnset()) {
+            if (cb != null) {
+                cb.onFail(-2, "接入账号功能, 不允许调用该接口");
+            } else {
+                Log.e("LGSDK", "callback is null...");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
